The Select button's count label can disagree with what is actually chosen. When the adapter ends multi-select mode and clears the selection, the button keeps showing the old count, for example "Select (2)". Pressing it then silently does nothing, because nothing is chosen any more. Deselecting the last file leaves "Select (0)" instead of the button's normal label. The button should always show the real number of chosen files while there is at least one. With nothing chosen, it should show its ordinary label from the layout, so users are not misled about what Select will return.

The count on the Select button is written in only one place: the tap handler built in setUpFilesList. After a regular file is toggled through addMultiPosition, the handler sets the text to "Select (" plus the size of mMultiSelectData plus ")". Nothing else in the activity touches that label. The label is therefore correct only if every change to the selection passes through that handler.

removeLongPress breaks this. It turns off isMultiSelect, replaces mMultiSelectData with a fresh empty list and redraws the list, but leaves txtSelect alone. The adapter calls removeLongPress on this activity to leave multi-select mode, so this path is a normal part of the program.

Here is an example. A user picks a.pdf and b.pdf, and the button reads "Select (2)". The adapter then drops out of multi-select and calls removeLongPress, so mMultiSelectData has size 0. The button still reads "Select (2)". A tap on it does nothing, because the Select listener only acts when the size is greater than 0. The user sees a count, presses the button and gets no result and no feedback.

A smaller case goes the same way. A user toggles a.pdf on and then off again, and the handler writes "Select (0)". That is an odd thing to show on a button that does nothing in exactly that state. The layout's own label would be the honest text there.

I want one place that decides the label from the current selection. Both the tap handler and removeLongPress can call it. A private updateSelectLabel reads the size of mMultiSelectData. If the size is above zero, it writes "Select (n)" in the same format as today. Otherwise it restores the label the button had in the layout. To have that label, FindViewByID captures txtSelect.getText() into a new field, selectLabel, right after the view is found and before any count is written. I prefer restoring the captured text over hard-coding "Select" for the empty case. The layout stays the single source of the plain wording, and I do not invent a string resource or guess at its value.

Another option is to patch removeLongPress alone with a literal. That would keep the formatting duplicated in two places and would still leave the "Select (0)" case. Routing both callers through one method removes both problems together. The helper treats a missing adapter as zero selected. removeLongPress only calls it inside its existing adapter check, and the tap handler only runs once the adapter exists. So in practice the helper always sees an adapter, but the zero fallback costs nothing and keeps it safe to call early.

Some things stay as they are. The Select listener still returns mMultiSelectData only when it is non-empty. Cancel still just finishes. Back navigation is untouched, so a test that opens the activity and presses back sees no difference. The adapter may call removeLongPress from inside addMultiPosition when the last item is deselected. If it does, the handler then calls updateSelectLabel a second time, which writes the same plain label. Both calls agree, so the order does not matter.

The comment above the tap handler describes the label as always showing the new count. The javadoc of removeLongPress lists what it resets. Both need to mention the label behaviour so they stay true. A test should pin down three things. Selecting one file gives "Select (1)". Toggling it off restores the layout's label. Calling removeLongPress after two selections also restores the layout's label rather than leaving "Select (2)".

@@ -40,6 +40,10 @@
     private RecyclerView rvInternalStorageList;
     private LinearLayout loutNoData, loutFooter;
     private TextView txtPathLocation, txtCancel, txtSelect;
+    /**
+     * Label the Select button carries in the layout, shown again whenever nothing is chosen.
+     */
+    private CharSequence selectLabel;
     private String rootPath;
     /**
      * Depth below the starting directory. Opening a folder adds one, each in-app back step
@@ -63,6 +67,8 @@
         loutFooter = findViewById(R.id.loutFooter);
         txtCancel = findViewById(R.id.txtCancel);
         txtSelect = findViewById(R.id.txtSelect);
+        // Remember the plain label before any count is written into it.
+        selectLabel = txtSelect.getText();
     }
 
     private void init() {
@@ -98,13 +104,14 @@
             internalStorageListAdapter = new InternalStorageListAdapter(mContext, arrInternalStorageList, fileManager, (value, position) -> {
                 // Entry names are joined onto the current directory; for example, current
                 // "/root/docs" and tap "a.pdf" give "/root/docs/a.pdf". A regular file is toggled,
-                // and the button label shows the new count, such as "Select (2)". Anything else
-                // that exists is treated as a folder, and a missing path does nothing.
+                // and the button label shows the new count, such as "Select (2)", or its plain
+                // label once nothing is chosen. Anything else that exists is treated as a folder,
+                // and a missing path does nothing.
                 String file_path = fileManager.getCurrentDir() + "/" + value;
                 File fileValue = new File(file_path);
                 if (fileValue.isFile()) {
                     internalStorageListAdapter.addMultiPosition(position, file_path);
-                    txtSelect.setText("Select (" + internalStorageListAdapter.mMultiSelectData.size() + ")");
+                    updateSelectLabel();
                 } else if (fileValue.exists()) {
                     openFile(value, fileValue);
                 }
@@ -150,14 +157,28 @@
     }
 
     /**
-     * Leaves multi-select mode, drops every chosen path and redraws the list. It does nothing
-     * before the adapter exists.
+     * Leaves multi-select mode, drops every chosen path, redraws the list and puts the Select
+     * button back to its plain label. It does nothing before the adapter exists.
      */
     public void removeLongPress() {
         if (internalStorageListAdapter != null) {
             internalStorageListAdapter.isMultiSelect = false;
             internalStorageListAdapter.mMultiSelectData = new ArrayList<>();
             internalStorageListAdapter.notifyDataSetChanged();
+            updateSelectLabel();
+        }
+    }
+
+    /**
+     * Shows how many files are chosen on the Select button, for example "Select (2)", and falls
+     * back to the layout's own label when the selection is empty, since Select then does nothing.
+     */
+    private void updateSelectLabel() {
+        int selectedCount = internalStorageListAdapter == null ? 0 : internalStorageListAdapter.mMultiSelectData.size();
+        if (selectedCount > 0) {
+            txtSelect.setText("Select (" + selectedCount + ")");
+        } else {
+            txtSelect.setText(selectLabel);
         }
     }
 
